Snoozing a ringing alarm always pushes it exactly ten minutes ahead. The length is fixed inside the click handler, so nothing that opens the ringing screen can ask for a shorter or longer snooze. The ringing screen should accept a snooze length in minutes from whoever launches it, and keep ten minutes when none is given. Values that make no sense, such as zero or negative, should fall back to ten, and very long values should be capped. This lets the alarm service offer other snooze lengths later without touching the ringing screen.

Today the snooze listener in `onCreate` takes the current time, calls `c.add(Calendar.MINUTE, 10)` and builds a new `Alarm` from only the resulting hour and minute, titled "Snooze". The ten is a literal inside the anonymous `OnClickListener`, and the header comment above the class repeats "ten minutes ahead". Nothing about the launching intent is read. The alarm service starts this activity with a plain intent, so there is no way today for any launcher to choose a different snooze length.

I want the length to come from the launching intent as an optional int extra. I will add a public key constant, `EXTRA_SNOOZE_MINUTES`, so the service or a test can set it without copying a string. I will also add `DEFAULT_SNOOZE_MINUTES` set to 10 and `MAX_SNOOZE_MINUTES` set to 60. A small static helper, `readSnoozeMinutes(Intent)`, reads the extra with `getIntExtra` and the default. It falls back to the default for anything below 1 and caps anything above the maximum with `Math.min`.

The intent is a better source than a stored preference. The activity holds no settings today, and the service already builds the intent that opens it, so the service is the natural place to decide the length. An intent extra also keeps the activity easy to drive from a Robolectric test. The test already builds the activity from an intent named `screen`, so it only has to put the extra on that intent. Making the helper static and package-visible lets a test check the clamping directly without building an activity.

I need the cap because of how the snooze alarm is built. Only `HOUR_OF_DAY` and `MINUTE` of the shifted calendar reach the `Alarm` constructor, so any length of a day or more wraps back to a time of day. A 1440-minute snooze would hand over exactly the current hour and minute. An hour is a generous snooze and stays far from that wrap. The comment on the constants says why the cap exists.

The value is read once in `onCreate` into a `final int snoozeMinutes`, before the listener is created. The anonymous class can capture it in any Java version the project uses. Reading it there, rather than calling `getIntent()` on every click, also fixes the length at the moment the screen opens. The `c.add` call uses that local in place of the literal. I will reword the comment next to it: it still explains the carry into hours and days, and now also notes that ten is only the default.

Here are some examples at 23:55. With no extra, the helper returns 10, and the snooze alarm gets hour 0 and minute 5, exactly as now. With the extra set to 5, it gets hour 0 and minute 0. With 0 or -3, the helper returns 10, so it is again 0:05. With 90, the helper returns 60, so it is 0:55 and not 1:25. A non-int value under the key also gives the default, because `getIntExtra` returns the default when the type does not match.

Callers see no change unless they opt in. The service probably still launches the screen without the extra, so real alarms keep snoozing for ten minutes. The test that only clicks `snooze` still gets a ten-minute alarm. The dismiss path, the "Snooze" title, the random id, the order of scheduling before `stopService`, and the shaking animation all stay as they are. The public `@BindView` fields the test touches keep their names. The header comment has to change, because "ten minutes ahead" is no longer always true; it will name the extra and the ten-minute default.

A test should cover the default when the extra is absent, and one valid value passed through. It should also cover a zero and a negative value falling back to ten, and a large value being capped at sixty. A Robolectric case could set the extra to, say, 5 on the launching intent, click `snooze`, and check the scheduled alarm's minute against the clock. Testing the helper directly is simpler and does not depend on the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a ringing alarm. Dismiss stops AlarmService and closes the screen; snooze
- * first schedules a one-time alarm ten minutes ahead and then does the same. A looping rotation
+ * first schedules a one-time alarm a few minutes ahead (ten unless the launching intent asks for
+ * another length through EXTRA_SNOOZE_MINUTES) and then does the same. A looping rotation
  * keeps the clock image shaking for as long as the screen is open.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.alarm;
@@ -27,6 +28,18 @@
 import java.util.Random;
 
 public class RingActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent giving the snooze length in minutes. A missing
+     * extra or a value below 1 falls back to DEFAULT_SNOOZE_MINUTES, and values above
+     * MAX_SNOOZE_MINUTES are capped, because only the hour and minute of the snooze time are kept
+     * and a day or more would wrap around.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    public static final int MAX_SNOOZE_MINUTES = 60;
 
     /**
      * ButterKnife fills these fields in bind(), so they are null until then and must not be
@@ -58,14 +71,17 @@
             }
         });
 
+        // Read once when the screen opens, so every snooze press uses the same length.
+        final int snoozeMinutes = readSnoozeMinutes(getIntent());
+
         snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(System.currentTimeMillis());
-                // Calendar.add carries over into hours and days; for example, 23:55 plus ten
-                // minutes gives hour 0 and minute 5.
-                c.add(Calendar.MINUTE, 10);
+                // Calendar.add carries over into hours and days; for example, 23:55 plus the
+                // default ten minutes gives hour 0 and minute 5.
+                c.add(Calendar.MINUTE, snoozeMinutes);
 
                 // The id is a random value from 0 to Integer.MAX_VALUE - 1, and only the hour and
                 // minute of the new time are passed on.
@@ -87,4 +103,16 @@
         clockAnimator.setDuration(800);
         clockAnimator.start();
     }
+
+    /**
+     * Reads the snooze length from the launching intent. A missing extra or a value below 1 gives
+     * DEFAULT_SNOOZE_MINUTES; a value above MAX_SNOOZE_MINUTES is capped at that limit.
+     */
+    static int readSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
 }
